Every persistent property of SettleStep carries its own handwritten copy of the interceptor handling, and every one except the id also repeats the change check that feeds dynamic updates. The copies differ only in property name and type, so a slip in one, such as a wrong name string, would quietly drop a column from an update or hand the interceptor the wrong attribute. We want those rules stated once and followed by all eight properties. Existing method names and signatures, stored values, the recorded property names and the id's exemption from change recording must all stay as they are.

The entity has eight persistent properties, and each has a read helper and a write helper. The read helper asks for the interceptor, lets its readObject replace the field if there is one, and returns the field. The write helper compares the new value with the current one, records the property name when they differ, and then stores either what writeObject returns or the raw value. The id writer is the exception: it stores but records nothing.

All of that is correct today, so I am not chasing a wrong result. The trouble is that the protocol is spelled out sixteen times. In a writer such as the one for taxNum, the property name appears as a string three times: once for the comparison, once for the tracker and once for writeObject. Nothing ties the three together, and the compiler has no opinion about any of them.

That matters because a mismatch would be quiet. If one writer passed the right name to the comparison but a neighbour's name to the tracker, the assignment would still look fine in memory, while a dynamic update would probably leave out the changed column and send an unchanged one. A new property added by copying an existing pair of helpers invites exactly this mistake. The id's different treatment is also easy to overlook, because in the statements themselves, comments aside, it shows only as a missing block.

I want three private methods that hold the rules. readAttribute takes a name and the current value and returns what the property should now hold. storeAttribute does the same for a write, choosing between writeObject and the raw value. writeAttribute does the change check, records the name if needed, and then hands over to storeAttribute. Each tracked property then names itself once per read and once per write.

The split between writeAttribute and storeAttribute is there for the id. I could use a single method with a boolean saying whether to track, but a bare true or false at the call site explains very little. With two methods, the id writer calls storeAttribute and everything else calls writeAttribute, so the exemption is readable in the name of the call, and I can say so in the comment above it.

For types, I have the shared methods take and return Object and keep the cast in each helper, just as the present lines cast the interceptor's result. A generic version would read slightly shorter at the call sites, but it needs an unchecked cast and a suppressed warning inside the shared code. With the cast left in place, an interceptor that returned a value of the wrong type still fails with a ClassCastException in the helper of the property concerned, which is where I would look for it.

I also considered going further and dropping the per-property helpers, so that accessors would call the shared methods directly. I reject that. The helpers are public and carry the naming Hibernate uses for enhanced entities, so something outside may rely on them. They keep their names, parameters and return types, and only their bodies shrink. The fields stay ordinary typed fields too; a map keyed by property name would remove more repetition but would give up type checking for no gain here.

The order inside a write has to be kept. The comparison must see the old value, so it runs before anything is stored. In the new form the helper passes the current field value as an argument, writeAttribute compares value against it, and the field is assigned only after the call returns. The same old value goes on to writeObject. I keep the argument order of areEquals as well, with the new value first and the current one second, and I still pass the entity and the property name, since that comparison takes them today.

Take taxNum holding "X" with no interceptor attached, and a write of "Y". Under the present lines areEquals is false, "taxNum" is recorded, and the else branch stores "Y". Under the new lines writeAttribute receives "taxNum", "X" and "Y", finds the same difference, records "taxNum", and storeAttribute returns "Y", which the helper assigns. Writing "X" over "X" records nothing in either form and leaves the field at "X".

For the id, take a null field and a write of 7 with no interceptor. Today the else branch stores 7 and the tracker is never touched. In the new form storeAttribute returns 7, the field becomes 7, and again no name is recorded. For stepStatus, the entity's listener sets 1 when the status is null. That write still counts as a change from null to 1 and records "stepStatus", because the comparison gets the same two values as before.

Two small mechanical differences deserve a thought. The shared methods fetch the interceptor once into a local variable, where the present code asks for it twice, once for the null check and once for the call; within a single access I expect the same object either way. The other is that a read without an interceptor now assigns the field its own current value, where today it leaves the field alone. For one thread that cannot be noticed, and an entity being changed by several threads at once is already unsafe, so I accept it in exchange for a uniform helper body.

The new methods are private and their names do not begin with get or set, so property access should not take them for mapped properties, and JSON serialization should not pick them up either. They need no new import: the interceptor type and the equality helper are both used by the file already.

Some comments have to move with the code. The remark that the check precedes the store belongs on writeAttribute now, while the example with "X" and "Y" can stay with taxNum. The comment on the tracking method says the write helpers call it; the direct caller becomes writeAttribute, so I adjust that. The summary at the top should also say that the helpers share one implementation, so the next person adding a property looks there first.

A test should pin the behaviour rather than the structure. For each of the seven tracked properties I would write a differing value and expect exactly that property's name among the dirty attributes, then clear and write the same value again and expect none. Writing the id should leave the dirty attributes empty. With a stub interceptor attached, each read should pass the property's own name together with the current value, each write should pass it together with the old and new values, and the field should end up holding what the stub returns.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the settle_step table, plus orgId, orgName and companyId, which live only in
  * memory. build copies selected persistent fields from an existing step into a fresh instance.
- * Persistent properties go through interceptor-aware read and write helpers. Every persistent
- * setter except the id one records the changed property name, which under @DynamicUpdate limits
+ * Persistent properties go through interceptor-aware read and write helpers, which share one
+ * private implementation of the interceptor and change-check rules. Every persistent setter
+ * except the id one records the changed property name, which under @DynamicUpdate limits
  * updates to changed columns. Lifecycle callbacks are routed to SettleStepListener through
  * @EntityListeners, and the JSON annotations hide flowId and any null property.
  */
@@ -254,8 +255,8 @@
         $$_hibernate_attributeInterceptor = interceptor;
     }
 
-    // The write helpers call this only when a new value differs from the current one. The tracker
-    // is created here on first need, so an entity that is never changed carries none.
+    // writeAttribute calls this only when a new value differs from the current one. The tracker is
+    // created here on first need, so an entity that is never changed carries none.
     @Override
     public void $$_hibernate_trackChange(String name) {
         if ($$_hibernate_tracker == null) {
@@ -308,168 +309,123 @@
         return NoopCollectionTracker.INSTANCE;
     }
 
+    // Shared by all persistent read helpers. Returns what the interceptor's readObject gives for
+    // the named attribute, or the current value when no interceptor is attached. The caller
+    // assigns the result back to its field, so a value supplied by the interceptor is kept.
+    private Object readAttribute(String name, Object current) {
+        PersistentAttributeInterceptor interceptor = this.$$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return current;
+        }
+        return interceptor.readObject(this, name, current);
+    }
+
+    // Returns the value to store for a write: what the interceptor's writeObject gives for the old
+    // and new values, or the new value itself when no interceptor is attached. Records no change;
+    // only the id writer calls this directly.
+    private Object storeAttribute(String name, Object current, Object value) {
+        PersistentAttributeInterceptor interceptor = this.$$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return value;
+        }
+        return interceptor.writeObject(this, name, current, value);
+    }
+
+    // Shared by all persistent write helpers except the id one. The change check runs before the
+    // caller stores the result, so the comparison uses the real old value. The name is recorded
+    // only when the two values differ.
+    private Object writeAttribute(String name, Object current, Object value) {
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, name, value, current)) {
+            this.$$_hibernate_trackChange(name);
+        }
+        return this.storeAttribute(name, current, value);
+    }
+
     // With an interceptor attached, the field is replaced by what readObject returns for id before
     // it is returned; otherwise the stored field is returned as is.
     public Long $$_hibernate_read_id() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.id = (Long)this.$$_hibernate_getInterceptor().readObject(this, "id", this.id);
-        }
+        this.id = (Long)this.readAttribute("id", this.id);
         return this.id;
     }
 
-    // Stores what the interceptor's writeObject returns for the old and new id, or the raw value
-    // when there is no interceptor. Unlike the other writers, it records no dirty attribute.
+    // Goes through storeAttribute instead of writeAttribute, so unlike the other writers it
+    // records no dirty attribute.
     public void $$_hibernate_write_id(Long value) {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.id = (Long)this.$$_hibernate_getInterceptor().writeObject(this, "id", this.id, value);
-        } else {
-            this.id = value;
-        }
+        this.id = (Long)this.storeAttribute("id", this.id, value);
     }
 
     public String $$_hibernate_read_taxNum() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.taxNum = (String)this.$$_hibernate_getInterceptor().readObject(this, "taxNum", this.taxNum);
-        }
+        this.taxNum = (String)this.readAttribute("taxNum", this.taxNum);
         return this.taxNum;
     }
 
-    // The change check runs before the store, so the comparison uses the real old value. Setting
-    // taxNum from "X" to "X" records nothing; setting it from "X" to "Y" adds taxNum to the
-    // tracker.
+    // Checks for a change, then stores. Setting taxNum from "X" to "X" records nothing; setting it
+    // from "X" to "Y" adds taxNum to the tracker.
     public void $$_hibernate_write_taxNum(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "taxNum", value, this.taxNum)) {
-            this.$$_hibernate_trackChange("taxNum");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.taxNum = (String)this.$$_hibernate_getInterceptor().writeObject(this, "taxNum", this.taxNum, value);
-        } else {
-            this.taxNum = value;
-        }
+        this.taxNum = (String)this.writeAttribute("taxNum", this.taxNum, value);
     }
 
     public String $$_hibernate_read_templateCode() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.templateCode = (String)this.$$_hibernate_getInterceptor().readObject(this, "templateCode", this.templateCode);
-        }
+        this.templateCode = (String)this.readAttribute("templateCode", this.templateCode);
         return this.templateCode;
     }
 
     // Same check-then-store sequence as the taxNum writer, recording templateCode.
     public void $$_hibernate_write_templateCode(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "templateCode", value, this.templateCode)) {
-            this.$$_hibernate_trackChange("templateCode");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.templateCode = (String)this.$$_hibernate_getInterceptor().writeObject(this, "templateCode", this.templateCode, value);
-        } else {
-            this.templateCode = value;
-        }
+        this.templateCode = (String)this.writeAttribute("templateCode", this.templateCode, value);
     }
 
     public String $$_hibernate_read_paramsJson() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.paramsJson = (String)this.$$_hibernate_getInterceptor().readObject(this, "paramsJson", this.paramsJson);
-        }
+        this.paramsJson = (String)this.readAttribute("paramsJson", this.paramsJson);
         return this.paramsJson;
     }
 
     // Same check-then-store sequence, recording paramsJson when the new string differs from the
     // current one.
     public void $$_hibernate_write_paramsJson(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "paramsJson", value, this.paramsJson)) {
-            this.$$_hibernate_trackChange("paramsJson");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.paramsJson = (String)this.$$_hibernate_getInterceptor().writeObject(this, "paramsJson", this.paramsJson, value);
-        } else {
-            this.paramsJson = value;
-        }
+        this.paramsJson = (String)this.writeAttribute("paramsJson", this.paramsJson, value);
     }
 
     public Integer $$_hibernate_read_stepStatus() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.stepStatus = (Integer)this.$$_hibernate_getInterceptor().readObject(this, "stepStatus", this.stepStatus);
-        }
+        this.stepStatus = (Integer)this.readAttribute("stepStatus", this.stepStatus);
         return this.stepStatus;
     }
 
     // Same check-then-store sequence for the Integer status. Writing a value equal to the current
     // one leaves stepStatus out of the dirty list, so a dynamic update skips that column.
     public void $$_hibernate_write_stepStatus(Integer value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "stepStatus", value, this.stepStatus)) {
-            this.$$_hibernate_trackChange("stepStatus");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.stepStatus = (Integer)this.$$_hibernate_getInterceptor().writeObject(this, "stepStatus", this.stepStatus, value);
-        } else {
-            this.stepStatus = value;
-        }
+        this.stepStatus = (Integer)this.writeAttribute("stepStatus", this.stepStatus, value);
     }
 
     public Long $$_hibernate_read_flowId() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.flowId = (Long)this.$$_hibernate_getInterceptor().readObject(this, "flowId", this.flowId);
-        }
+        this.flowId = (Long)this.readAttribute("flowId", this.flowId);
         return this.flowId;
     }
 
     // Same check-then-store sequence, recording flowId when the value differs. This is the path
     // build uses to copy flowId, even though JSON can never set it.
     public void $$_hibernate_write_flowId(Long value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "flowId", value, this.flowId)) {
-            this.$$_hibernate_trackChange("flowId");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.flowId = (Long)this.$$_hibernate_getInterceptor().writeObject(this, "flowId", this.flowId, value);
-        } else {
-            this.flowId = value;
-        }
+        this.flowId = (Long)this.writeAttribute("flowId", this.flowId, value);
     }
 
     public String $$_hibernate_read_companyName() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.companyName = (String)this.$$_hibernate_getInterceptor().readObject(this, "companyName", this.companyName);
-        }
+        this.companyName = (String)this.readAttribute("companyName", this.companyName);
         return this.companyName;
     }
 
     // Same check-then-store sequence, recording companyName when the value differs.
     public void $$_hibernate_write_companyName(String value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "companyName", value, this.companyName)) {
-            this.$$_hibernate_trackChange("companyName");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.companyName = (String)this.$$_hibernate_getInterceptor().writeObject(this, "companyName", this.companyName, value);
-        } else {
-            this.companyName = value;
-        }
+        this.companyName = (String)this.writeAttribute("companyName", this.companyName, value);
     }
 
     public Long $$_hibernate_read_tenantId() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.tenantId = (Long)this.$$_hibernate_getInterceptor().readObject(this, "tenantId", this.tenantId);
-        }
+        this.tenantId = (Long)this.readAttribute("tenantId", this.tenantId);
         return this.tenantId;
     }
 
     // Same check-then-store sequence, recording tenantId when the value differs. When no
     // interceptor is attached the raw value is stored.
     public void $$_hibernate_write_tenantId(Long value) {
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "tenantId", value, this.tenantId)) {
-            this.$$_hibernate_trackChange("tenantId");
-        }
-
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.tenantId = (Long)this.$$_hibernate_getInterceptor().writeObject(this, "tenantId", this.tenantId, value);
-        } else {
-            this.tenantId = value;
-        }
+        this.tenantId = (Long)this.writeAttribute("tenantId", this.tenantId, value);
     }
 }
